Reading the separation list of each ColorantControl is quadratic in the number of SeparationSpec entries. Every entry is looked up again by index, twice per step, and scr:Spm is read twice. The rewrite pass repeats the same lookups on the merged lists. Large colour setups should be read and written back in one pass each, with the same lists and output as today.

In getColorInfo the inner loop walks the DeviceColorantOrder by a counter. For each counter value it calls GetElement("SeparationSpec", "", counter) once in the loop condition and again in the body. An indexed lookup like that probably has to scan the children from the start to find the n-th match. So a control with n separations costs about n²/2 scans, doubled, plus one final failing lookup when there are other children besides the specs. The body also calls GetAttribute("scr:Spm") twice, once for the null test and once to store it. This runs for every ColorantControl in the pool, so it is the hot part of reading a ticket.

The loop only ever visits the SeparationSpec children in order, stopping at the first index that has none or at the child count. That is exactly the sequence of direct SeparationSpec children. I can ask for them once with GetChildElementVector("SeparationSpec") and iterate the result. The outer loop already uses that same pattern on the resource pool. I prefer it to keeping the counter and caching only the body lookup, because that would still leave the quadratic lookup in the loop condition. The scr:Spm value is read into a local once, and the null-to-empty rule stays exactly as it is. The comment about where reading stops becomes false and has to be reworded.

In executeJdfMerge the inner loop re-reads beforeList[0].size() on every pass. It also indexes into the array for each of the four lists and fetches the Spm entry twice for the emptiness test. I take the four lists into locals once per control, fix the size before the loop, and read the Spm entry once into an Object. The cast to String still happens only when the value is written, as before. The loop bound is still the size of the Name list. If the other lists are shorter, the same IndexOutOfBoundsException arises as today, so no new failure mode appears.

Take a DeviceColorantOrder with six children, four of them SeparationSpec (Cyan, Magenta, Yellow, Black), where only Black lacks scr:Spm. The current loop probes indices 0 to 4. It does two indexed scans for each of indices 0 to 3 and one failing scan on index 4, then yields Name lists [Cyan, Magenta, Yellow, Black] and Spm [v, v, v, ""]. The new loop gets the four specs in one call and yields the identical four lists. On write-back both versions append four SeparationSpec elements and leave scr:Spm off Black. A control without a DeviceColorantOrder still adds no list, so the pairing in executeJdfMerge stays aligned.

A test should pin down several cases. Spec order must match document order when non-spec children are interleaved. A missing scr:Spm must come back as an empty string and be omitted on rewrite. An empty DeviceColorantOrder must still contribute a list of four empty lists. The round trip through executeJdfMerge must reproduce the merged entries unchanged.

@@ -45,27 +45,27 @@
 			// the controls that executeJdfMerge rewrites.
 			if (deviceColorantOrder != null) {			
 				// DeviceColor情報を取得
-				for (int counter = 0;
-					deviceColorantOrder.NumChildElements() > counter &&
-					deviceColorantOrder.GetElement("SeparationSpec", "", counter) != null;
-					counter++) {
+				// The SeparationSpec children are collected once and walked in document order,
+				// instead of being looked up again by index on every step.
+				for (Iterator specIt = deviceColorantOrder.GetChildElementVector("SeparationSpec").iterator();
+					specIt.hasNext();) {
 				
 					// SeparationSpec部分の参照が取得できない場合は処理を飛ばす。
-					KElement separationSpec = deviceColorantOrder.GetElement("SeparationSpec", "", counter);
+					KElement separationSpec = (KElement) specIt.next();
 					if (separationSpec != null) {
-						// Reading stops at the first index that has no SeparationSpec or at the
-						// child count, and each spec adds one value to each of the four lists.
+						// Each spec adds one value to each of the four lists.
 						list[0].add(separationSpec.GetAttribute("Name"));
 						list[1].add(separationSpec.GetAttribute("scr:AngleMap"));
 						list[2].add(separationSpec.GetAttribute("scr:OutputMode"));
 						
 						// A missing scr:Spm is stored as an empty string, which executeJdfMerge
 						// treats as no attribute.
-						if (separationSpec.GetAttribute("scr:Spm") == null) {
+						String spm = separationSpec.GetAttribute("scr:Spm");
+						if (spm == null) {
 							list[3].add("");
 						}
 						else {
-							list[3].add(separationSpec.GetAttribute("scr:Spm"));
+							list[3].add(spm);
 						}
 						
 					}
@@ -121,19 +121,25 @@
 				// SeparationSpec部分を一旦クリア
 				deviceColorantOrder.RemoveChildren("SeparationSpec");
 				beforeList = (List[]) afterIt.next();
+				List names = beforeList[0];
+				List angleMaps = beforeList[1];
+				List outputModes = beforeList[2];
+				List spms = beforeList[3];
+				int size = names.size();
 				
 				// 全て削除しマージした結果を設定する
-				for (int i = 0; i < beforeList[0].size(); i++) {
+				for (int i = 0; i < size; i++) {
 					KElement separationSpec = deviceColorantOrder.AppendElement("SeparationSpec");
 					if (separationSpec != null) {
-						separationSpec.SetAttribute("Name", (String)beforeList[0].get(i));
-						separationSpec.SetAttribute("scr:AngleMap", (String)beforeList[1].get(i));
-						separationSpec.SetAttribute("scr:OutputMode", (String)beforeList[2].get(i));
+						separationSpec.SetAttribute("Name", (String)names.get(i));
+						separationSpec.SetAttribute("scr:AngleMap", (String)angleMaps.get(i));
+						separationSpec.SetAttribute("scr:OutputMode", (String)outputModes.get(i));
 						
 						// Spm is written only when it is non-empty, so an entry read without
 						// scr:Spm is written back without it.
-						if (beforeList[3].get(i) != null && !beforeList[3].get(i).equals("")) {
-							separationSpec.SetAttribute("scr:Spm", (String)beforeList[3].get(i));
+						Object spm = spms.get(i);
+						if (spm != null && !spm.equals("")) {
+							separationSpec.SetAttribute("scr:Spm", (String)spm);
 						}
 					}
 				}
